In the letter dialog, choosing an entry in the standard letter list replaces the editor's text at once. Anything the user has typed or changed is lost without warning. Picking the blank entry again does the same: it puts back the starting text. An accidental click in the list can therefore throw away a carefully written letter. When the letter has been changed since it was last filled in, the dialog should ask before replacing it. If the user declines, the text should stay as it is, and the list should go back to the letter the text came from.

Today the action listener on the standardLetter combo box runs on every choice. An index above 0 loads StandardLetterDetails.getStandardLetterText for that letter and the set IDs. Index 0 puts back message. In both cases it calls letterText.setText and moves the caret to 0. Nothing checks whether the editor holds work the user would want to keep. Suppose the dialog opens with a message of "Dear customer" and the user writes three paragraphs under it. If they then pick a standard letter to see what it says, the three paragraphs are gone, and there is no way back.

The cause is simply that the listener does not know what the editor last held. To tell "edited" from "not edited", the dialog has to remember the text it last put into the editor. I also want it to remember which combo box index that text came from, so a refused change can be undone.

The obvious thing to store would be message, or the string returned by getStandardLetterText. The editor is an HTML editor, though, and probably hands back its content wrapped and normalised rather than exactly as set. Comparing getText() with the original string would then report an edit on every choice. So after each setText I read back letterText.getText() into loadedText and compare later reads against that. I do this in createLetter right after the initial setText and caret move, and in the listener after a successful load. loadedText starts as "" so the field is never null before createLetter runs.

The listener then begins with a check. If the current text differs from loadedText, a yes/no confirmation is shown over the dialog using the JOptionPane the file already imports. On Yes, loading goes ahead exactly as now. On No, the listener puts the combo box back to loadedLetterIndex and returns without touching the editor.

Putting the selection back matters for more than looks. keepLetter takes the standard letter's name from the selected index whenever it is above 0, and passes it to letterCreated. If the selection moved to a new letter while the editor still held the old text, Ok or Print would record the wrong letter name in the contact history. Restoring the index keeps name and text consistent.

Restoring the index has a side effect: setSelectedIndex fires the same action listener. Without a guard, the restore would be treated as a fresh choice and might prompt again or reload. A restoringChoice flag, set around the setSelectedIndex call in a try/finally, makes the listener return at once while it is set.

I considered a simpler approach: disable the list once the user starts typing. That would take away a legitimate use, which is deliberately discarding a draft for a standard letter. Asking keeps that path open.

An undo of the replacement was the other option. It would need far more machinery than this dialog has, for something the user can avoid with one question. Asking only when the text really differs means that switching between standard letters without editing them behaves exactly as before, with no prompt.

The failure path needs care. When getStandardLetterText throws, the existing catch shows the error and the editor keeps its text. I leave that as it is. Because loadedText and loadedLetterIndex are updated only after setText succeeds, they still describe the text the editor really holds. The combo box itself stays on the failed entry, as it does today. If the user later edits and then declines a change, the restore goes back to the index whose text is actually in the editor, which is the right one.

Reselecting the same entry is another edge case. JComboBox probably fires an action event even when the same item is chosen again. Today that silently reloads the letter and wipes any edits to it. With the check in place, edits prompt first, and declining restores the same index harmlessly under the guard. A null-text case is also handled: isLetterEdited treats a null read as edited only if loadedText is not null. It never calls equals on null.

Two examples make the behaviour concrete. With message "Dear customer" and no typing, the editor's text equals loadedText, so choosing a standard letter loads it straight away, as it does now. With typing added, choosing a standard letter today replaces the text at once. Under the new lines the user is asked first. On No, the list shows the blank entry again, the typed text stays, and Ok would keep it with the name "".

Nothing else in the dialog changes. Print, Ok and Cancel behave as before, and the caller still sets the IDs and message and calls createLetter. I also fix the file header comment and the class comment, which describe choosing a standard letter as a plain replacement. A test should pin down four things: no prompt when the text is unchanged; a prompt, with text and index restored, when it is changed and the user declines; replacement when the user accepts; and no second prompt or reload during the restore.

@@ -2,7 +2,9 @@
  * Builds and runs a modal dialog for writing a letter to a contact. The caller sets the IDs and
  * starting message through the setters, then calls createLetter, which loads the standard letters,
  * builds the window and blocks until it closes. Choosing a standard letter replaces the editor's
- * text with the letter filled in for the set contact, customer and order IDs. Print and Ok both go
+ * text with the letter filled in for the set contact, customer and order IDs; if the text has been
+ * changed since it was last filled in, the user is asked first, and declining puts the previous
+ * choice back and leaves the text as it is. Print and Ok both go
  * through keepLetter, which reports the letter to the parent by reflection and closes the dialog
  * only if that succeeds.
  */
@@ -38,6 +40,8 @@
  * standard letter filled in for the contact. Print prints the letter and Ok does not; both then
  * keep it in the contact history through the parent's public letterCreated(String, String), with
  * the standard letter's name ("" when none), and close the dialog. On an error the dialog stays.
+ * Changes made to the letter are not thrown away by choosing another standard letter unless the
+ * user agrees to it.
  */
 class LetterDialog
 {
@@ -64,6 +68,17 @@
      * blank entry.
      */
     private Vector<Integer> standardLetterIDs = new Vector<Integer>();
+    /**
+     * The combo box index whose text the editor was last filled with, and that text as the editor
+     * gave it back, so that changes made since then can be told apart from it.
+     */
+    private int loadedLetterIndex = 0;
+    private String loadedText = "";
+    /**
+     * Set while the listener puts back the previous choice, so that the change is not taken for a
+     * new choice.
+     */
+    private boolean restoringChoice = false;
 
     LetterDialog(Object parent)
     {
@@ -102,6 +117,9 @@
         letterText.setText(message);
         // Puts the caret back at the start so that the view opens at the top of the letter.
         letterText.setCaretPosition(0);
+        // Read back rather than taken from message, as the editor may give its text back in its
+        // own form.
+        loadedText = letterText.getText();
         dialog.setVisible(true);
     }
 
@@ -117,12 +135,24 @@
         standardLetter.setFont(standardLetter.getFont().deriveFont(Font.PLAIN));
         standardLetter.setPreferredSize(new Dimension(400, 20));
         // Choosing a standard letter fills the letter in for this contact; the blank entry puts
-        // back the text the dialog was given.
+        // back the text the dialog was given. If the letter has been changed, the user is asked
+        // before it is replaced.
         standardLetter.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                if (restoringChoice)
+                    return;
+
+                // Declining puts the previous choice back, so the selected name still matches the
+                // text that keepLetter keeps.
+                if (isLetterEdited() && !confirmReplace())
+                {
+                    restoreChoice();
+                    return;
+                }
+
                 try
                 {
                     // Index 0 is the blank entry. Any other index picks the ID at the same
@@ -135,6 +165,10 @@
                         letterText.setText(message);
 
                     letterText.setCaretPosition(0);
+                    // Only a successful load is remembered, so these always describe the text the
+                    // editor holds.
+                    loadedLetterIndex = standardLetter.getSelectedIndex();
+                    loadedText = letterText.getText();
                 }
 
                 catch (Exception ex)
@@ -248,6 +282,36 @@
         }
     }
 
+    /**
+     * Tells whether the editor's text differs from the text the dialog last put into it.
+     */
+    private boolean isLetterEdited()
+    {
+        String text = letterText.getText();
+
+        return text == null ? loadedText != null : !text.equals(loadedText);
+    }
+
+    private boolean confirmReplace()
+    {
+        return JOptionPane.showConfirmDialog(dialog, "The letter has been changed. Replace it and lose the changes?", "Replace Letter", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void restoreChoice()
+    {
+        restoringChoice = true;
+
+        try
+        {
+            standardLetter.setSelectedIndex(loadedLetterIndex);
+        }
+
+        finally
+        {
+            restoringChoice = false;
+        }
+    }
+
     private void letterCreated(String standardLetterName, String text) throws Exception
     {
         try
